Rewards keep their buy-now price and the "is in role" answer as raw strings, so every screen that uses them parses them on its own. Today the cart does a null check on the price and then calls Float.parseFloat, which still throws on a blank or malformed value. The redeem screen calls equals("true") on the role string, which throws when the value is missing and rejects "True". I want a reward to give a safe numeric price, a way to ask whether a usable price exists, and a real yes/no for role membership. The stored strings and existing accessors must stay unchanged.

The class is a plain holder. BuyNowCost and IsInRole are Strings with getters and setters that pass them through as stored. The comment on BuyNowCost admits it cannot be compared with or combined with CostInPoints without parsing first. The comment on IsInRole notes that it differs from the boolean of the same name in EmVendorRewardsSignalR, so moving a value across needs a conversion. Neither conversion exists here, so each caller writes its own.

I know two such callers. The cart dialog checks getBuyNowCost() != null and then multiplies Float.parseFloat(ei.getBuyNowCost()) by the quantity. The redeemable fragment tests rewards.getIsInRole().equals("true"). Take BuyNowCost = "12.50". The cart gets 12.5 and works. Take BuyNowCost = "". It passes the null check, and Float.parseFloat("") then throws NumberFormatException. Take IsInRole = null. The fragment throws a NullPointerException. Take IsInRole = "True", which is likely from a server that prints booleans capitalised. The fragment reads it as not in role.

The fix belongs in this class, next to the strings it interprets. For the price I want two public methods. hasBuyNowCost reports whether BuyNowCost holds a usable finite number. getBuyNowCostValue returns that number as a float, or 0 when there is none. I use float because the cart already works in float through Float.parseFloat, so a caller can switch over without changing its arithmetic. Returning 0 for "no price" is only safe because hasBuyNowCost exists to tell "no price" apart from a real zero. Both share one private parse helper, so they cannot disagree.

The helper returns null for null, for a blank string after trimming, and for anything Float.valueOf rejects. It also returns null for NaN and infinity. Float.valueOf accepts the literal strings "NaN" and "Infinity", and neither is a price anyone can pay. With the new methods, "12.50" gives true and 12.5, " 7 " gives true and 7.0, and "" or "abc" give false and 0. None of them throws.

For the role I want isUserInRole. It returns true only when IsInRole, trimmed, parses as true under Boolean.parseBoolean, which ignores letter case. So "true" and "True" give true, while null, "" and "false" give false. I considered changing the field to a boolean, as the SignalR class has it. But the field name and type are what a field-based JSON mapper probably fills from the server payload, and the uses read getIsInRole() as a String. So the field stays a String and the boolean is a read-only view.

Everything existing stays put. No field is added, renamed or retyped. getBuyNowCost and getIsInRole still return exactly what was stored, and no setter gains logic, so both callers compile and behave as today until they choose to switch. I also deliberately do not call the new methods from the existing getters. One thing does shift: Java derives the missing serialVersionUID partly from non-private method signatures, so the new public methods change that derived value. The instances probably travel only within one running build, for example between screens, so I accept this. A field-based JSON mapping is unaffected. The private helper does not count toward that value.

The BuyNowCost and IsInRole comments need updating. The first should say that a parsed view now exists. The second should say that isUserInRole supplies the conversion it mentions. Otherwise both would describe a gap that no longer exists.

A test should cover the price cases "12.50", " 7 ", "", "abc", "NaN" and null, checking both the boolean and the float for each. It should also check that getBuyNowCost returns the raw string unchanged. For the role it should cover "true", "True", " true ", "false", "" and null. One case should set a valid price on a reward marked NotForSale, to show the parsed view ignores that flag and reports the price alone.

@@ -24,8 +24,9 @@
     public String Title;
     public int CostInPoints;
     /**
-     * Kept as a String rather than a number, so it cannot be compared with or added to
-     * CostInPoints without parsing first.
+     * Kept as a String rather than a number, exactly as received; hasBuyNowCost and
+     * getBuyNowCostValue give a parsed view, so callers need not parse it themselves before
+     * comparing it with or combining it like CostInPoints.
      */
     public String BuyNowCost;
     public boolean NotForSale;
@@ -75,7 +76,8 @@
     public int LoyaltyProductID;
     /**
      * A String here, unlike the boolean IsInRole of EmVendorRewardsSignalR, so moving a value
-     * between the two classes needs an explicit conversion.
+     * between the two classes needs an explicit conversion; isUserInRole provides it without
+     * changing the stored string.
      */
     public String IsInRole;
 
@@ -119,6 +121,39 @@
         BuyNowCost = buyNowCost;
     }
 
+    /**
+     * Reports whether BuyNowCost holds a usable finite number. Null, blank and unparseable
+     * values all count as having no buy-now price.
+     */
+    public boolean hasBuyNowCost() {
+        return parseBuyNowCost() != null;
+    }
+
+    /**
+     * Returns BuyNowCost as a float, or 0 when hasBuyNowCost is false. Surrounding whitespace is
+     * ignored; the stored string is left untouched and getBuyNowCost still returns it as is.
+     */
+    public float getBuyNowCostValue() {
+        Float cost = parseBuyNowCost();
+        return cost != null ? cost : 0f;
+    }
+
+    private Float parseBuyNowCost() {
+        if (BuyNowCost == null) {
+            return null;
+        }
+        String trimmed = BuyNowCost.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float cost = Float.valueOf(trimmed);
+            return cost.isNaN() || cost.isInfinite() ? null : cost;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isNotForSale() {
         return NotForSale;
     }
@@ -422,4 +457,12 @@
     public void setIsInRole(String isInRole) {
         IsInRole = isInRole;
     }
+
+    /**
+     * Reads IsInRole as a boolean: true only when it holds "true" in any letter case, ignoring
+     * surrounding whitespace; null and every other value give false.
+     */
+    public boolean isUserInRole() {
+        return IsInRole != null && Boolean.parseBoolean(IsInRole.trim());
+    }
 }
